The child transfer detail screen shows the child's name, number, status and start date, but nothing on it lets a user take those values elsewhere. Anyone who has to quote the number to staff or send the details to a relative must retype them by hand, which invites mistakes. A long press on any of the four values should offer to copy that value, and also to copy the whole record with one value per line. Copied text should be plain, blank values should offer nothing, and what the screen displays should stay as it is.

The screen is a dead end for its own data. The closing part of handleIntent passes four values to setTextContent, on tv_child_name, tv_child_zhiyinno, tv_child_ship and tv_childship_time, and does nothing further with them. No listener or menu is attached there, and no value is kept once it has been handed over. Someone who wants the number in a message has to read it off the display and type it again.

The need is sharpest for evtaLorNum, where one wrong digit makes the value useless, but the other values matter too. Someone passing on the state of a transfer usually wants the name, the number, the status and the date together. So I want two actions: copy the value under the finger, and copy the complete record as a short block of text.

The platform's context menu suits this well. registerForContextMenu makes a view respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. No layout has to change, no button has to find room in the toolbar, and a user who never long-presses sees the same screen as before. The platform also has a public, translated label for the main action in android.R.string.copy, so I need no new string resource.

Making the text selectable would be the smaller alternative. I decide against it for two reasons. It cannot gather four separate views into one copied block, and AirHtmlTextView probably applies its own rendering, with which selection may not mix well. A share button is another option, but it needs a place and a label that this class does not have at hand.

The menu needs to know the text behind each view. Reading it back from the widget would rest on what AirHtmlTextView keeps after setTextContent, and I would have to check that first. It is simpler to remember the value at the moment it is shown. A small helper, showCopyable, therefore calls setTextContent with exactly the argument used today, stores a plain form of the value under the view's id, and registers the view for the menu. All four values go through it, so no field can be displayed and then forgotten by the menu.

The store is a LinkedHashMap rather than a SparseArray. A sparse array iterates by key, and here the keys would be resource ids, whose order says nothing about the screen. The linked map keeps the order in which handleIntent fills the views: name, number, status, date. That is the order the copied record should have. If handleIntent runs a second time on the same instance, each put replaces the earlier value and keeps its position, so no stale entry survives.

The widget's name suggests that it accepts HTML, so a status string may carry markup. Copying the raw string could then paste tags into someone's message. toPlainText runs the value through Html.fromHtml, takes the string and trims it, and it turns null into an empty string before that. The single-argument fromHtml is deprecated on newer platform levels but still works, and it avoids a version branch whose lower bound I would have to look up. The displayed value is never converted; only the remembered copy is.

Take a record whose composed name is LiMing/LiMing, whose evtaLorNum is 1234567890, whose fwdRelStatus is Apply and whose fwdStartDate is 2024-05-01. Under the present lines the four views receive the name, the number, the child_shipping text and the date, and a long press has no handler from this class. Under the new lines the views receive the same four arguments. A long press on the number opens a menu headed 1234567890, and its first item puts 1234567890 on the clipboard. The second item copies four lines: LiMing/LiMing, 1234567890, the plain child_shipping text and 2024-05-01.

Now take the same record with a null evtaLorNum. At present null goes straight to setTextContent, and it still does, so the display does not change. The remembered value is an empty string, so onCreateContextMenu returns before adding any item, and the platform opens no menu when there are no items. A long press on the name still works, and the whole-record item then copies three lines, because buildRecordText skips blank values instead of leaving an empty line in the middle.

A context menu selection for a plain view does not report which view was pressed. I carry that in the menu item itself by using the view's id as the group id, while the item id says which of the two actions was chosen. This is better than a field holding the last pressed view, because there is no state that can go stale. It also lets onContextItemSelected recognise its own items: if the group id is not one of the remembered views, or the item id is neither of the two constants, the call goes to super.

The second item needs a label that differs from the first. I build it from the platform's copy label, a colon and the ship_detail text, which handleIntent already uses as the title of this page. It reads as copying the page as opposed to the one value, and it follows the user's language without a new resource. The wording could be polished later with a dedicated string, but that belongs in the resource files. The same ship_detail text also labels the clip.

I show no confirmation of my own after copying. Recent platform versions display one themselves, and a toast here would need a new translated sentence. The menu closing is modest feedback, but it is enough for an action the user picked explicitly. For the status branch I keep the exact comparison with Apply, and each branch passes the same string as before, only through the helper.

The signature of start and the childInfo key stay as they are, so the history screen and the other activity that open this page need no change. The comments do need attention: the one at the head of the file and the class comment should mention the long press. What I still want to check on a device is that AirHtmlTextView does not swallow long presses itself, for example through link handling.

A test should pin the behaviour rather than the wiring. With a full record, selecting the first item on the number should leave exactly that number on the clipboard, and selecting the second should leave four lines in the order name, number, status, date. With a null number, that view should offer no items and the record text should have three lines. One case with markup in a value should show that the clipboard receives text without tags while the view still receives the original string.

@@ -1,20 +1,31 @@
 /*
  * Displays one child transfer record: start puts it into the launch intent, and handleIntent reads
- * it back and fills four text views with the name, evtaLorNum, a status line and fwdStartDate. The
+ * it back and fills four text views with the name, evtaLorNum, a status line and fwdStartDate. A
+ * long press on any of them opens a menu that copies that value or the whole record. The
  * lifecycle overrides call super and wrap that call with NBS instrumentation markers.
  */
 package com.zalnolia.talrarix.fhzy.child_area.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -32,10 +43,19 @@
 
 /**
  * Shows one child transfer record, passed in as a serializable TalveVioModel under the key
- * "childInfo".
+ * "childInfo". Each shown value can be copied with a long press, alone or with the whole record.
  */
 @NBSInstrumented
 public class ChildShipDetailActivity extends ToolbarActivity {
+
+    private static final int ITEM_COPY_VALUE = 1;
+    private static final int ITEM_COPY_RECORD = 2;
+
+    /**
+     * Plain text of each shown value by view id. Insertion order is the order of the lines in the
+     * copied record.
+     */
+    private final Map<Integer, String> copyableValues = new LinkedHashMap<>();
 
     /**
      * The key "childInfo" must match the key handleIntent reads, or the record will not be found.
@@ -98,17 +118,31 @@
         } else {
             childName = chineseName + "/" + englishName;
         }
-        tv_child_name.setTextContent(childName);
-        tv_child_zhiyinno.setTextContent(serializableExtra.evtaLorNum);
+        showCopyable(tv_child_name, childName);
+        showCopyable(tv_child_zhiyinno, serializableExtra.evtaLorNum);
         // Only the exact value "Apply" selects the in-progress text. Any other value, including
         // null, selects the other text, because equals is called on the literal.
         if ("Apply".equals(serializableExtra.fwdRelStatus)) {
-            tv_child_ship.setTextContent(getString(R.string.child_shipping));
+            showCopyable(tv_child_ship, getString(R.string.child_shipping));
         } else {
-            tv_child_ship.setTextContent(getString(R.string.child_shipyet));
-        }
-        tv_childship_time.setTextContent(serializableExtra.fwdStartDate);
-
+            showCopyable(tv_child_ship, getString(R.string.child_shipyet));
+        }
+        showCopyable(tv_childship_time, serializableExtra.fwdStartDate);
+
+    }
+
+    /**
+     * Shows the value as given and remembers its plain text for the long-press menu.
+     */
+    private void showCopyable(AirHtmlTextView view, String value) {
+        view.setTextContent(value);
+        copyableValues.put(view.getId(), toPlainText(value));
+        registerForContextMenu(view);
+    }
+
+    // The views may be given markup, which must not end up on the clipboard.
+    private static String toPlainText(String value) {
+        return value == null ? "" : Html.fromHtml(value).toString().trim();
     }
 
     /**
@@ -158,4 +192,57 @@
         super.onStop();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = copyableValues.get(v.getId());
+        // A menu without items is not opened, so a blank value offers nothing.
+        if (TextHelper.isBlankOrNull(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The group id carries the pressed view, which the selection callback is not told.
+        menu.add(v.getId(), ITEM_COPY_VALUE, 0, android.R.string.copy);
+        menu.add(v.getId(), ITEM_COPY_RECORD, 1, getString(android.R.string.copy) + ": " +
+                toPlainText(getString(R.string.ship_detail)));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String value = copyableValues.get(item.getGroupId());
+        if (value != null) {
+            if (item.getItemId() == ITEM_COPY_VALUE) {
+                copyToClipboard(value);
+                return true;
+            }
+            if (item.getItemId() == ITEM_COPY_RECORD) {
+                copyToClipboard(buildRecordText());
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Joins the shown values one per line, leaving out blank ones.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        for (String value : copyableValues.values()) {
+            if (TextHelper.isBlankOrNull(value)) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(value);
+        }
+        return record.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toPlainText(getString(R.string.ship_detail)), text));
+    }
+
 }
